Every assignment fixture in the roll-up DAO tests carries the same late penalty of 20, so no test can show that an assignment's own penalty decides which attempt counts as best. Cover the same attempts judged under a mild and a steep penalty, including a student who only tried late. Otherwise a ranking by raw score alone could slip through and give students the wrong mark.

The `assignment` helper writes a course block with deadline 1000, grace period 2000 and max points 10, and it hard-codes `cbLateSubmissionPenalty` to 20. Any test that builds its data through it therefore judges late work by one rate only. That is thin cover for a cache that has to pick the best attempt after the penalty, because with a mild rate the attempt with the highest raw score is often also the winner after the deduction. A query that orders by raw score and merely records the penalty afterwards would give the same answer in such a case.

Numbers make this concrete. Take a student with 6 of 10 at time 500 and 9 of 10 at time 1500. Under the fixed 20 the late attempt is worth 7.2, so it beats the 6, and ranking by raw score picks it too. At a penalty of 40 the same late attempt is worth 5.4, the in-time 6 should win, and the cached penalty should be 0. A raw ranking would give 9 with penalty 40 instead. The present helper has no way to build that second assignment.

I give the helper a `latePenalty` parameter that defaults to 20 and comes last. Calls such as `assignment(11, fileSubmission = 0)` compile as they stand and still write a penalty of 20. I could keep the rate and lower the late score to 7, which is worth 5.6, but that would leave open whether the rate is read from each assignment's own block. Joining content 100 to two assignments with different rates settles both questions with one set of statements, and any difference between the rows can only come from the penalty.

The new test enrols two students. Student 5 has the two attempts above and should get 9 with penalty 20 in assignment 10, but 6 with penalty 0 in assignment 12. Student 6 has a single late 8 and should keep it in both, with penalties 20 and 40. That guards the opposite mistake, where a steep rate makes the query drop late work altogether, and it also shows that the recorded penalty follows the assignment.

I compare only the person, the assignment, the student score and the penalty. The weighted score follows its own formula, and bringing it in would make a failure here harder to read. The DAO's query still has to be checked against these expectations; I expect that it already ranks after the deduction, so the test should pin existing behaviour rather than call for a fix. I leave out attempts exactly at the deadline and after the grace period, since these fixtures do not settle how those should count. The helper's comment also has to say that 20 is now a default.

@@ -45,14 +45,15 @@
         "ORDER BY cachePersonUid, cacheClazzAssignmentUid, cacheContentEntryUid")
 
     /**
-     * Each assignment gets a course block with deadline 1000, grace period 2000, late penalty 20
-     * and max points 10; statements are judged against these by their timestamp.
+     * Each assignment gets a course block with deadline 1000, grace period 2000, max points 10
+     * and, unless the test asks for another, late penalty 20; statements are judged against these
+     * by their timestamp.
      */
-    private fun assignment(uid: Long, fileSubmission: Int, xObject: Long = 0) {
+    private fun assignment(uid: Long, fileSubmission: Int, xObject: Long = 0, latePenalty: Int = 20) {
         db.insertRow("ClazzAssignment", "caUid" to uid, "caClazzUid" to 1, "caActive" to 1, "caRequireFileSubmission" to fileSubmission,
             "caXObjectUid" to xObject)
         db.insertRow("CourseBlock", "cbEntityUid" to uid, "cbType" to 103, "cbDeadlineDate" to 1000, "cbGracePeriodDate" to 2000,
-            "cbLateSubmissionPenalty" to 20, "cbMaxPoints" to 10)
+            "cbLateSubmissionPenalty" to latePenalty, "cbMaxPoints" to 10)
     }
 
     /**
@@ -116,6 +117,27 @@
     }
 
     @Test
+    fun givenSameAttemptsUnderTwoLatePenalties_whenBestCached_thenEachAssignmentsOwnPenaltyDecides() = runBlocking {
+        // Content 100 belongs to both assignments, so only the late penalty tells them apart.
+        assignment(10, fileSubmission = 0)
+        assignment(12, fileSubmission = 0, latePenalty = 40)
+        content(1, 100, 10)
+        content(2, 100, 12)
+        listOf(5, 6).forEach { db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to it, "clazzEnrolmentClazzUid" to 1,
+            "clazzEnrolmentRole" to 1000, "clazzEnrolmentOutcome" to 200, "clazzEnrolmentActive" to 1) }
+        // Student 5 scored 6 in time and 9 late; student 6 only tried late and scored 8.
+        statement(1, 5, 6, 500)
+        statement(2, 5, 9, 1500)
+        statement(3, 6, 8, 1500)
+        dao.cacheBestStatements(0, 0, 0)
+        // The late 9 is worth 7.2 in assignment 10 and beats the 6, but only 5.4 in assignment 12,
+        // where the in-time 6 is kept without penalty. Student 6's late 8 counts in both.
+        assertEquals(listOf("5:10:9:20", "5:12:6:0", "6:10:8:20", "6:12:8:40"),
+            db.rows("SELECT cachePersonUid, cacheClazzAssignmentUid, cacheStudentScore, cachePenalty FROM ClazzAssignmentRollUp " +
+                "ORDER BY cachePersonUid, cacheClazzAssignmentUid"))
+    }
+
+    @Test
     fun givenCache_whenInactiveContentDeleted_thenRowsOfInactiveContentAndOfTheAssignmentNoLongerTakingFilesGo() = runBlocking {
         assignment(11, fileSubmission = 0)
         assignment(12, fileSubmission = 1)
